The multimap can append a batch of values to a key, but every other operation works on whole lists. To take out one value, a caller has to fetch the list, change it and remember to clear away a key left with nothing. Merging in another map of lists replaces what is already stored, and size only counts keys.

Please let callers add, look up and take out individual values, merge another map without losing or sharing lists, and count all values. A key whose last value is taken out this way should disappear. Existing operations must behave as they do now.

The class is a map from keys to lists, and the only operation it has that thinks in values is addValues. It appends a collection to a key's list and makes a new ArrayList when the key has none. The rest is the plain map surface handed on to the LinkedHashMap: putAll goes straight to the backing putAll, remove goes straight to the backing remove, and size is the backing map's size. Those are all answers about lists or keys, not about the values inside the lists.

That leaves the everyday multimap work to callers. Suppose a holds [1, 2] and b holds [3]. To drop 3 from b, a caller fetches the list, casts it and removes the element. The map then still has b with an empty list, so size() still gives 2. Unless the caller also calls remove on b, the key lingers with nothing in it, and each call site has to remember that second step for itself.

Merging has a sharper edge. With the same starting content, putAll with a map that holds a to [4] leaves a mapped to [4], and the values 1 and 2 are gone from the map. For a plain map that is right, and I leave it alone because callers may count on it. It also stores the incoming list object itself, so a later addValues on a appends to the list the other map still holds.

The feature I want is therefore the value-level half of the class: containsEntry, addValue, addAllValues, removeValue, removeValues and valueCount. They all sit beside the whole-list operation they correspond to and they all work on the same backing map. None of them keeps extra state, so a change made through another holder of the LinkedHashMap is seen by the new methods just as it is by the present ones.

An alternative is to change the existing methods: let putAll merge, or let size count values. I reject that because this type is a java.util.Map, and code that receives it as one relies on those meanings. Separate names cost a little more to learn, but nothing that works today gets a different result. I also leave MutableMultimapBase alone, since widening it would probably ask something of other code that implements it.

Naming matters most for removal. java.util.Map already has a two-argument remove, which takes a key out only when its entire mapped value equals the second argument. Calling it with b and 3 compares the list [3] with 3 and does nothing. Giving that signature a second meaning would break the map contract, so the new operation is called removeValue. For the same reason the lookup is called containsEntry and its comment says that containsValue asks about whole lists.

For removal I take the first occurrence in removeValue, which is what List.remove does with an object. With a mapped to [1, 2, 1], taking out 1 leaves [2, 1]. removeValues follows removeAll and takes out every occurrence of each given value, so the same list with [1] leaves [2]. The two differ on purpose, and the comments state it, because someone could otherwise expect one to be the loop form of the other.

There is a small Java trap in removeValue. List has a remove by index and a remove by object, and a value such as Integer 3 could be mistaken for a position. The parameter is declared as Object, so the call resolves to the object form regardless of what the value is at run time. Removing 3 from [3] therefore really removes the element and does not ask for index 3.

Dropping the key goes through one private helper that both removals call, and only after something was taken out. In the example, removeValue with b and 3 returns true, the list becomes empty, b is removed and size() gives 1. If the value is absent the method returns false and touches nothing. That includes a key that already has an empty list, which addValues can create from an empty collection: a failed removal is no reason to tidy it away.

addAllValues goes over the other map's entries and passes each list to addValues. With a to [1, 2] and an incoming a to [4], the result is [1, 2, 4]. A key that is new here gets its own ArrayList filled from the incoming one, so no list becomes shared through the merge. An incoming empty list still creates its key, as addValues does for an empty collection, while the returned boolean reports only whether values were added.

Null lists deserve a decision, since a LinkedHashMap permits null values. addValues replaces a null mapping by a fresh list, so null already means no values yet. I carry that reading through: containsEntry and both removals give false for it, valueCount skips it, and addAllValues passes over an incoming null. Without the last check, addValues would reach addAll with null and throw halfway through the merge.

addValue is a thin wrapper over addValues with a singleton list from Collections. I could repeat the creation of the list there, but then two places would decide how a key begins. The singleton list accepts null as an element, so a null value goes in the same way it would inside a larger collection. The price is one small short-lived object per call, which I think is fair for keeping a single path.

All of this changes the stored lists in place, as addValues does already. A fixed list in the map, for example one from Collections.unmodifiableList, makes a removal throw UnsupportedOperationException. Copying such lists first would hide the failure but detach the list from whoever else holds it, which goes against the way the class shares its map. I keep the in-place behaviour and say in the constructor comment that such lists have to be modifiable.

Tests should pin the contrasts. After a to [1, 2] and b to [3], valueCount is 3 while size is 2; removing 3 from b leaves size 1. Removing a missing value returns false and keeps even an empty key. Duplicates should separate removeValue from removeValues. A merge should append, and changing the source list afterwards should not show here. A null mapping should go through each new method without an exception, and putAll should still replace.

@@ -2,7 +2,9 @@
  * Mutable map from keys to value lists that delegates every operation to the LinkedHashMap passed
  * in, so it keeps that map's insertion order. addValues appends to a key's list and creates an
  * empty ArrayList the first time a key is seen. entrySet, keySet and values are the backing map's
- * own views.
+ * own views. Beyond the Map operations, which work on whole lists, single values can be added,
+ * looked up, counted and taken out; a key goes away when removeValue or removeValues takes its last
+ * value.
  */
 package multimap;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,9 @@
     public final LinkedHashMap map;
 
     /**
-     * The map is kept, not copied, so changes made by any other holder of it show here too.
+     * The map is kept, not copied, so changes made by any other holder of it show here too. Its
+     * lists are changed in place when values are added or taken out, so they have to be modifiable
+     * for that.
      */
     public MutableMultimap(LinkedHashMap map) {
         this.map = map;
@@ -45,6 +50,14 @@
         return false;
     }
 
+    /**
+     * Tells whether value is in the list under key. containsValue asks about whole lists instead.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        List list = (List) get(key);
+        return list != null && list.contains(value);
+    }
+
     @Override // java.util.Map
     public final Set entrySet() {
         return this.map.entrySet();
@@ -93,6 +106,24 @@
     @Override // java.util.Map
     public final void putAll(Map map) {
         this.map.putAll(map);
+    }
+
+    /**
+     * Appends each list in other to the list under the same key, where putAll would replace it. The
+     * values are copied over, so no list of other is stored here. Returns true if any value was
+     * added.
+     */
+    public final boolean addAllValues(Map other) {
+        boolean changed = false;
+        for (Object item : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List values = (List) entry.getValue();
+            // A key mapped to null brings no values, so it is passed over.
+            if (values != null && addValues(entry.getKey(), values)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // multimap.MutableMultimapBase
@@ -107,16 +138,68 @@
         return ((List) list).addAll(values);
     }
 
+    /**
+     * Appends one value to the list under key, with the same handling of new keys as addValues.
+     */
+    public final boolean addValue(Object key, Object value) {
+        return addValues(key, Collections.singletonList(value));
+    }
+
     @Override // java.util.Map
     public final Object remove(Object key) {
         return (List) this.map.remove(key);
     }
 
+    /**
+     * Takes the first occurrence of value out of the list under key, and the key with its last
+     * value. Returns false and changes nothing if the value is not there.
+     */
+    public final boolean removeValue(Object key, Object value) {
+        List list = (List) get(key);
+        boolean removed = list != null && list.remove(value);
+        if (removed) {
+            dropKeyIfEmpty(key, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every occurrence of each of the values out of the list under key, and the key with its
+     * last value. Returns false and changes nothing if none of them is there.
+     */
+    public final boolean removeValues(Object key, Collection values) {
+        List list = (List) get(key);
+        boolean removed = list != null && list.removeAll(values);
+        if (removed) {
+            dropKeyIfEmpty(key, list);
+        }
+        return removed;
+    }
+
+    private void dropKeyIfEmpty(Object key, List list) {
+        if (list.isEmpty()) {
+            remove(key);
+        }
+    }
+
     @Override // java.util.Map
     public final int size() {
         return this.map.size();
     }
 
+    /**
+     * Counts the values under all keys together; size counts the keys.
+     */
+    public final int valueCount() {
+        int count = 0;
+        for (Object list : this.map.values()) {
+            if (list != null) {
+                count += ((List) list).size();
+            }
+        }
+        return count;
+    }
+
     public final String toString() {
         return this.map.toString();
     }
